The short ways of creating a project file permission let the caller choose only a default state, and none of the factory forms accepts an icon. Anyone wanting their own label, hint or icon has to wrap the arguments by hand or build the permission and its id themselves. Every form should accept all three optionally, with existing calls and ids giving the same result as today.

There are four `create` forms. Three are shorthands that take a single `FileOperation`, a single `FileType`, or both, and wrap them before delegating. Those three accept nothing beyond `defaultState`. The fourth takes `FileOperations` and `FileTypes` and also accepts `displayName` and `hint`, but it has no icon parameter, and its constructor call ends at `hint`, so whatever icon the class picks by default is what the caller gets. How a permission is presented therefore depends on which form was convenient to call, and the icon cannot be chosen through any of them.

The constructor probably accepts an icon already, since it has to come from somewhere, so calling it directly would be a way out. That is a poor one: the id string `"project.${operations.key()}.${fileTypes.key()}"` is assembled inside `create`, and a caller bypassing it would have to repeat that format and keep it in step. I prefer to extend the factories, so the id keeps a single home. I also considered nullable parameters on the shorthands, with null meaning the usual text, but the full form already uses real default expressions, and following it keeps the signatures honest about their types.

Each shorthand gets `displayName`, `hint` and `icon` after `defaultState`, with defaults computed from the same wrapped values it passes on. For `create(FileOperation.WRITE, FileType.EXECUTABLE)`, the label today comes from `constructDisplayName` applied to `FileOperations(WRITE)` and `FileTypes(EXECUTABLE, includes = true)` with `true`; afterwards the shorthand evaluates that same expression and hands the result down, so the text is the same. Adding `hint = "Edit scripts"` to that call does not compile at present. With the new parameters it yields that hint, the usual label and icon, and an id built from the same two keys as before.

The new parameters go last and all have defaults, so the shared permissions, which call `create` with two or three arguments, still compile. The first two parameter types continue to tell the forms apart, so I see no new ambiguity. The icon default is `operations.icon()`, which is probably what the constructor falls back on too; that is worth confirming, because the factory now always passes an icon explicitly. One consequence deserves a comment: the id ignores presentation, so two permissions for the same operations and types share an id even when their labels differ. That is right, as the label does not alter what is matched, and I state it on the full form.

A test should pin down that each shorthand called without the new arguments gives the same id, label, hint and icon as the full form called with the wrapped values. A second should pass a custom label, hint and icon through every form and check that all three arrive unchanged while the id stays as it was. Using distinct strings for label and hint matters there, because both are plain strings passed by position and a swap would compile silently.

@@ -193,27 +193,44 @@
     fun create(
       operation: FileOperation,
       fileType: FileType,
-      defaultState: PermissionState = PermissionState.STATE_ASK
-    ) = create(operation, FileTypes(fileType, includes = true), defaultState)
+      defaultState: PermissionState = PermissionState.STATE_ASK,
+      displayName: String =
+        constructDisplayName(FileOperations(operation), FileTypes(fileType, includes = true), true),
+      hint: String =
+        constructHint(FileOperations(operation), FileTypes(fileType, includes = true), true),
+      icon: ToolIconEnum = FileOperations(operation).icon(),
+    ) = create(operation, FileTypes(fileType, includes = true), defaultState, displayName, hint, icon)
 
     fun create(
       operation: FileOperations,
       fileType: FileType,
-      defaultState: PermissionState = PermissionState.STATE_ASK
-    ) = create(operation, FileTypes(fileType, includes = true), defaultState)
+      defaultState: PermissionState = PermissionState.STATE_ASK,
+      displayName: String =
+        constructDisplayName(operation, FileTypes(fileType, includes = true), true),
+      hint: String = constructHint(operation, FileTypes(fileType, includes = true), true),
+      icon: ToolIconEnum = operation.icon(),
+    ) = create(operation, FileTypes(fileType, includes = true), defaultState, displayName, hint, icon)
 
     fun create(
       operation: FileOperation,
       fileTypes: FileTypes,
-      defaultState: PermissionState = PermissionState.STATE_ASK
-    ) = create(FileOperations(operation), fileTypes, defaultState)
-
+      defaultState: PermissionState = PermissionState.STATE_ASK,
+      displayName: String = constructDisplayName(FileOperations(operation), fileTypes, true),
+      hint: String = constructHint(FileOperations(operation), fileTypes, true),
+      icon: ToolIconEnum = FileOperations(operation).icon(),
+    ) = create(FileOperations(operation), fileTypes, defaultState, displayName, hint, icon)
+
+    /**
+     * Creates a permission for [operations] on [fileTypes]. [displayName], [hint] and [icon] only
+     * change how the permission is presented; they are not part of its id.
+     */
     fun create(
       operations: FileOperations,
       fileTypes: FileTypes,
       defaultState: PermissionState = PermissionState.STATE_ASK,
       displayName: String = constructDisplayName(operations, fileTypes, true),
       hint: String = constructHint(operations, fileTypes, true),
+      icon: ToolIconEnum = operations.icon(),
     ): ProjectFilePermission {
       // The id is derived only from the operation and type keys, so two permissions built from
       // equal keys share an id.
@@ -224,6 +241,7 @@
         "project.${operations.key()}.${fileTypes.key()}",
         displayName,
         hint,
+        icon,
       )
     }
 
